Looking up a chat's AI feature status only checks the exact jid form it is given. A status row saved while the chat was known by its phone-number jid is not found when the chat is later asked about by its LID, and the reverse is also true. The chat then looks as if it has no status at all. Auto-reply lookups and removals in the same store already consider both forms of a chat. The per-chat status lookup should do the same, so a chat keeps its status across the LID migration.

Right now `getAiFeatureStatus` turns the given `ChatJid` into a row id with `chatRowIdStore.getRowId(chatJid)`. It queries `wa_biz_ai_thread_status` for that single row id and returns null when there is no row. The table is keyed by chat row id, and a LID chat and its phone-number chat are two different jids. That means two row ids, and a status written under one form cannot be found through the other. `upsertAiFeatureStatus` always writes under whatever jid the caller passes. `upsertMaibaThreadSettings` passes the LID from `ThreadSettings`, while older writes may have come in under phone-number jids. So there are probably rows under both forms in practice.

The store already handles this in its other lookups. `isAutoReplyOnForChat` retries `getAgentIdForChat` with the phone-number jid when a LID chat has no assignment. The disabling branch of `updateLocalAutoReplyStatusForChat` goes further: it adds the phone-number jid for a `LidJid` and the LID for a `PhoneUserJid`, so no assignment survives under either form. The status read is the one per-chat lookup that ignores the other form, and it should follow the same rule.

My plan is to turn the existing query body into a private `readAiFeatureStatus(long rowId)` and leave its logic as it is. The cursor handling, the error logging with the row id, the `AiFeatureStatuses.fromValue` conversion and the null result for a missing row all stay. `getAiFeatureStatus` keeps its public signature. It first reads under the chat's own row id. Only when that read gives null does it look up the counterpart jid and read under that jid's row id. The chat's own row always wins, so a chat that already has a row gets exactly what it gets today. The `@Override` signature does not change, so callers see no difference except that they find more statuses.

I need the counterpart rule in two places, so I am adding a small private `getCounterpartJid(ChatJid)`. It returns `toPnJid` for a `LidJid`, `toLid` for a `PhoneUserJid`, and null for anything else. The disabling path of `updateLocalAutoReplyStatusForChat` then uses it instead of its two inline `instanceof` blocks. That keeps the status read and the assignment removal from drifting apart. The lidMapper is still resolved only inside the branch that needs it, as before. One small difference: the old inline code could in theory add both mappings if a jid were both a `LidJid` and a `PhoneUserJid`. Those are probably disjoint types, which still has to be checked, and if they are, the set passed to `removeAssignments` is unchanged.

I am leaving `isAutoReplyOnForChat` alone. It only falls back from LID to phone-number jid, and widening it would change auto-reply answers, which this task does not ask for. I am also leaving the bulk `loadAllThreadSettingsFromLegacyStores` as it is. It keys `statusByChat` by the original chat jid and can already list a phone-number chat and its LID as separate entries. Merging those is a separate problem involving the ENABLED/MUTED decision, and a lookup fallback there would not solve it.

Here is an example. A LID chat L has no status row of its own, while its phone-number jid P has a row whose value converts to some status S. Today `getAiFeatureStatus(L)` queries L's row id, finds nothing and returns null. With the new lines the first read returns null, `toPnJid(L)` gives P, and the second read returns S. If L has its own row with status T, both versions return T and the mapper is never consulted. For a group jid, which is neither a `LidJid` nor a `PhoneUserJid`, the counterpart is null, so the result is whatever the single read gives, as today.

There are some edge cases. If the mapper has no counterpart it returns null, and no second query runs. If the first query throws, `readAiFeatureStatus` logs and returns null, and the counterpart is then tried. A failing database could therefore log two errors for one lookup, each with its own row id, which is acceptable. `getRowId` for a counterpart the store has never seen probably yields an id with no row, so the second read just returns null.

Tests should pin down four cases. First, a LID chat with its own row returns that row even when its phone-number jid has a different status. Second, a LID chat with a row only under its phone-number jid returns that status. Third, a phone-number chat with a row only under its LID returns that status. Fourth, a chat with no mapping and no row returns null. For `updateLocalAutoReplyStatusForChat` with a non-ENABLED status, a test should confirm that `removeAssignments` still receives the chat plus its mapped counterpart for both LID and phone-number inputs.

@@ -242,7 +242,19 @@
     @Override
     public AiFeatureStatus getAiFeatureStatus(ChatJid chatJid) {
         // The table is keyed by chat row id, so the jid is turned into its row id first.
-        long rowId = chatRowIdStore.getRowId(chatJid);
+        AiFeatureStatus status = readAiFeatureStatus(chatRowIdStore.getRowId(chatJid));
+        // A row may have been written under the chat's other jid form, so when the chat's own row
+        // id has none, the LID or phone-number counterpart is tried before giving up.
+        if (status == null) {
+            UserJid counterpart = getCounterpartJid(chatJid);
+            if (counterpart != null) {
+                status = readAiFeatureStatus(chatRowIdStore.getRowId(counterpart));
+            }
+        }
+        return status;
+    }
+
+    private AiFeatureStatus readAiFeatureStatus(long rowId) {
         Number status = null;
         try {
             DatabaseConnection connection = (DatabaseConnection) databaseProvider.get();
@@ -506,17 +518,9 @@
                 // When disabling, the chat's LID or phone-number counterpart is removed too, so no
                 // assignment remains under either form.
                 AbstractCollection chatJids = JidSets.of(new ChatJid[]{chatJid});
-                if (chatJid instanceof LidJid) {
-                    UserJid pnJid = ((LidMapper) Lazy.get(lidMapper)).toPnJid((UserJid) chatJid);
-                    if (pnJid != null) {
-                        chatJids.add(pnJid);
-                    }
-                }
-                if (chatJid instanceof PhoneUserJid) {
-                    UserJid lid = ((LidMapper) Lazy.get(lidMapper)).toLid((UserJid) chatJid);
-                    if (lid != null) {
-                        chatJids.add(lid);
-                    }
+                UserJid counterpart = getCounterpartJid(chatJid);
+                if (counterpart != null) {
+                    chatJids.add(counterpart);
                 }
                 // At least one removal is required to count as an update.
                 if (((AiThreadStatusStore) Lazy.get(aiThreadStatusStore)).removeAssignments(agentId, chatJids,
@@ -532,4 +536,18 @@
         }
         return updated;
     }
+
+    /**
+     * Returns the other jid form of a chat: the phone-number jid for a LID chat and the LID for a
+     * phone-number chat, or null when the chat has neither form or no mapping is known.
+     */
+    private UserJid getCounterpartJid(ChatJid chatJid) {
+        if (chatJid instanceof LidJid) {
+            return ((LidMapper) Lazy.get(lidMapper)).toPnJid((UserJid) chatJid);
+        }
+        if (chatJid instanceof PhoneUserJid) {
+            return ((LidMapper) Lazy.get(lidMapper)).toLid((UserJid) chatJid);
+        }
+        return null;
+    }
 }
